Two kinds of content that ComponentLambda can run, the ones selected by ids 1 and 3, can only be created by handing seven plain Objects and a magic number to the general constructor. A swapped argument or a wrong id compiles cleanly and fails only when the content is invoked. Let callers create both with arguments the compiler checks and without having to know the id, as the other kinds already allow. Existing calls, including those that pass id 1 or 3 themselves, must keep working exactly as they do now, and the class's comments should stay accurate.

ComponentLambda stores seven captured values in untyped slots and uses an integer to decide which branch of invoke reads them. Typed constructors exist to keep the two sides in step: each fixes the id and puts its arguments where the branch expects them. The class comment admits an exception, because it says the general Object constructor is the only way to reach cases 1 and 3. The comment at the head of case 3 repeats this for id 3.

That exception is where the class is weakest. The general constructor accepts any seven references plus an int, and its own comment warns that the values must fit the casts of the chosen case or invoke throws ClassCastException. So for these two kinds the compiler checks nothing, and a mistake shows up far from the call that made it. In case 1 the slot casts sit inside the branch taken when P returns true, so a bad value stays hidden for as long as S is called instead.

Take the search field as an example. Suppose a caller gives id 3 but swaps the first two values, so an action arrives where the focus requester belongs. Today that compiles, capture1 holds the action, and the cast to androidx.compose.ui.focus.z throws ClassCastException on invoke, unless the object happens to be of both types. With a typed constructor the same swapped call matches no seven-argument signature and is rejected at compile time. In the right order, capture1 gets the requester, capture2 the action, and switchId is 3, which is exactly what the general constructor stores today.

The dialog kind works the same way. Its branch reads an action from capture1, strings from capture2 and capture3, actions from capture4 and capture5, and strings from capture6 and capture7. If a caller passes the right values but 2 instead of 1 as the id, the object is built without complaint and then runs another branch. A constructor that fixes the id at 1 leaves no number to get wrong. For a changed value of 2, the low-bit test still passes 0 and false to P, and for 3 it still passes 1 and true, since that expression does not change.

I considered checking the slot types inside the general constructor for ids 1 and 3. That would report the error earlier, but still only at run time, and it would make a call that constructs fine today throw somewhere new. Static factory methods would also give type checking, but the class already expresses each layout as a constructor, so two more constructors are the natural fit.

The one real choice is the trailing int. The other typed constructors end with an int that they ignore. If I copied that shape, the new signatures would be more specific than the general one, and any recompiled call that passes well-typed values and an explicit id would silently move over to them, with its id ignored. For right calls the outcome would be the same, but I prefer not to depend on that. Taking the seven values alone means a call with seven values and an id still resolves to the general constructor, and the new call sites carry no meaningless number.

The two new signatures have the same argument count, so I checked that they cannot be confused. They already differ in the first position, an action against a focus requester, and in the second, a String against an action. Only a call made almost entirely of bare null literals could be ambiguous, and that is not a sensible call. The contact list code builds a ComponentLambda from accountEmail and 13, which is two arguments, so a seven-argument constructor does not compete for it.

Both layouts follow parameter order straight through capture1 to capture7, because that is how the two branches already read the slots. Neither kind has a modifier. The field comment says every typed constructor keeps its modifier in capture2, which would become misleading, so it has to be limited to the constructors that take one. The class comment and the case 3 comment also need correcting, and case 1 should say which layout it reads.

There is a limit to what this buys. The dialog kind takes four strings and three actions, so swapping two strings, or two actions, still compiles. Only names and order protect against that, and I don't think wrapper types are worth it here. I name the parameters by position, as the neighbouring constructors do, because this class does not show what each text is for.

A test should build each kind through its new constructor with seven distinct values and assert that switchId is 1 or 3 and that every capture field holds the matching argument. It should build the same values through the general constructor and expect identical fields. Moving existing call sites over can happen separately, since nothing forces it.

@@ -2,10 +2,11 @@
  * Holds up to seven captured values and an integer selector. When invoked with a composer and an
  * Integer, it casts the values back to their types, runs one of nine branches and returns Unit;
  * most branches call a named screen or content function. Each typed constructor fixes the selector
- * and spreads its arguments over the seven slots in a layout that its case reads back. The general
- * Object constructor takes the selector from its last argument and is the only way to reach cases
- * 1 and 3. Most cases ignore the Integer's value, while cases 1 and 3 test its low bits to choose
- * between building content and calling S.
+ * and spreads its arguments over the seven slots in a layout that its case reads back. Every case
+ * has a typed constructor. The ones for cases 1 and 3 take the seven values alone, and the others
+ * end with an int that they ignore. The general Object constructor takes the selector from its
+ * last argument and reaches any case whose casts its values fit. Most cases ignore the Integer's
+ * value, while cases 1 and 3 test its low bits to choose between building content and calling S.
  */
 package ch.protonmail.android.design.compose.component;
 
@@ -34,7 +35,8 @@
     /**
      * The seven slots are untyped. Each constructor stores into them in a fixed order that invoke
      * casts back, so changing a slot on one side only makes invoke throw ClassCastException. Every
-     * typed constructor keeps its modifier in capture2.
+     * typed constructor that takes a modifier keeps it in capture2. Those for cases 1 and 3 take
+     * none, and there capture2 holds a text in case 1 and an action in case 3.
      */
     public final Object capture1;
     public final Object capture2;
@@ -103,6 +105,38 @@
         this.capture5 = fourthAction;
         this.capture6 = fifthAction;
         this.capture7 = sixthAction;
+    }
+
+    /**
+     * Fixes id 1 for the dialog content. The arguments keep their parameter order across the seven
+     * slots: an action, two texts, two actions and two more texts. There is no trailing int, so a
+     * call that gives seven values and an id still goes to the general constructor.
+     */
+    public ComponentLambda(kotlin.jvm.functions.a firstAction, String firstText, String secondText, kotlin.jvm.functions.a secondAction, kotlin.jvm.functions.a thirdAction, String thirdText, String fourthText) {
+        this.switchId = 1;
+        this.capture1 = firstAction;
+        this.capture2 = firstText;
+        this.capture3 = secondText;
+        this.capture4 = secondAction;
+        this.capture5 = thirdAction;
+        this.capture6 = thirdText;
+        this.capture7 = fourthText;
+    }
+
+    /**
+     * Fixes id 3 for the content search field. The arguments keep their parameter order across the
+     * seven slots, so the focus action sits in capture2 and the two states in capture6 and
+     * capture7. Like the id-1 constructor, it has no trailing int.
+     */
+    public ComponentLambda(androidx.compose.ui.focus.z focusRequester, kotlin.jvm.functions.a onFocusAction, androidx.compose.foundation.text.input.l textFieldState, k2 keyboardController, ch.protonmail.android.mailcontentsearch.presentation.ui.ContentSearchActions actions, androidx.compose.runtime.x0 firstState, androidx.compose.runtime.x0 secondState) {
+        this.switchId = 3;
+        this.capture1 = focusRequester;
+        this.capture2 = onFocusAction;
+        this.capture3 = textFieldState;
+        this.capture4 = keyboardController;
+        this.capture5 = actions;
+        this.capture6 = firstState;
+        this.capture7 = secondState;
     }
 
     /**
@@ -202,7 +236,8 @@
                 // Example: changed 2 gives (2 & 3) == 2, so 0 and false are passed, while changed
                 // 3 passes 1 and true. On true, a.c receives capture1's action and an f.d result
                 // built over x0, which holds two strings, two actions and two more strings. On
-                // false, S is called.
+                // false, S is called. The slots follow the id-1 layout, which is the parameter
+                // order of its constructor, and they are cast only on true.
                 if (dialogComposer.P(dialogChanged & 1, (dialogChanged & 3) != 2 ? true : defaultFlag)) {
                     org.chromium.support_lib_boundary.util.a.c((kotlin.jvm.functions.a) captured1, null, androidx.compose.runtime.internal.f.d(-1711207491, new androidx.compose.material.x0((String) captured2, (String) captured3, (kotlin.jvm.functions.a) captured4, (kotlin.jvm.functions.a) captured5, (String) captured6, (String) captured7, 3), dialogComposer), dialogComposer, 384, 2);
                 } else {
@@ -217,8 +252,9 @@
                 ch.protonmail.android.mailcomposer.presentation.ui.ComposerSheetKt.ComposerSheet((ie) captured1, (v4) captured3, (kotlin.jvm.functions.a) captured4, (kotlin.jvm.functions.a) captured5, (kotlin.jvm.functions.a) captured6, (kotlin.jvm.functions.a) captured7, (androidx.compose.ui.r) captured2, (androidx.compose.runtime.r) composerArg, androidx.compose.runtime.s.K(1));
                 return unit;
             case 3:
-                // Reached only through the general constructor with id 3. The casts below set the
-                // slot types it needs: a focus requester, an action, a text field state, a
+                // Reads the id-3 layout, which is the parameter order of its constructor. The
+                // general constructor with id 3 also reaches this case, and its values must then
+                // fit the casts below: a focus requester, an action, a text field state, a
                 // keyboard controller, ContentSearchActions and two x0 states.
                 androidx.compose.ui.focus.z focusRequester = (androidx.compose.ui.focus.z) captured1;
                 kotlin.jvm.functions.a onFocusAction = (kotlin.jvm.functions.a) captured2;
